Picking an option on the sort screen changes the shared sort condition at once, and nothing lets the user back out. Someone who taps an option just to see what it does and then presses the system back button is left with the new order, and has to remember the old one to return to it. Pressing back should leave the screen with the sort condition that applied when it was opened, if there was one, even when the screen has been recreated in between. The close control should keep the chosen condition, as it does today.

The presenter callbacks write straight into the shared view model. `onSpeed`, for example, sets `viewModel.condition.value` to `SortCondition.SPEED` as soon as it is called. That `SortViewModel` comes from `getKoin().rootScope`, so the value outlives the fragment, and whatever else reads it sees the new condition immediately. `onClose` only calls `navigateUp()`, which is right for a control that means "done". The fragment registers nothing for system back, though, so back leaves the condition just as changed as the close control does. Nothing records which condition applied before the user started tapping.

One alternative is to hold the choice as a draft and write it only on close. The data-bound layout takes its `viewModel` from this fragment, and its highlight probably follows `condition`, so a draft would need a second observable and a layout change. It would also stop the condition from updating while the screen is open. Recording the condition at opening and putting it back on cancel keeps the immediate updates and stays within the fragment. I prefer that.

The right moment to record it is `onCreate`. It runs once per fragment instance, before the layout can deliver a tap, whereas `onCreateView` can run again for the same instance and could then record a condition the user has already changed. This moves the first access to the lazy Koin lookup from the binding setup to `onCreate`, at least on a fresh opening, so the KDoc on `viewModelDelegate` has to say so. The lookup itself does not depend on a view, so doing it earlier is fine.

Recreation needs care. If the activity is recreated after the user has tapped Speed, the view model in the root scope already holds `SPEED`, and reading it again would make `SPEED` the value to go back to. I therefore save the recorded condition in `onSaveInstanceState` and, when `savedInstanceState` is not null, take it from there and never from the view model. I store the enum's name as a string and look it up among `SortCondition.values()`, which avoids the deprecated `getSerializable` overload and gives null for an unknown name instead of throwing. After process death the view model is a fresh one, and back still returns to the condition recorded at the original opening. The later choice itself is not saved, so the close control then keeps whatever the fresh view model holds.

For back itself I register an `OnBackPressedCallback` on the activity's dispatcher with the fragment as lifecycle owner. The callback is only active while the fragment is started, and it is removed when the fragment is destroyed, so it cannot intercept back on another screen. It restores the recorded condition and then calls `navigateUp()`, the same way out that `onClose` uses. The callback class comes from the activity library that the fragment library already exposes, so no new dependency should be needed.

Take a user who opens the screen with `MOSTRECENT`, taps Speed and presses back. Under the present lines the view model ends up holding `SPEED`. Under the new ones `entryCondition` is `MOSTRECENT`, the tap sets `SPEED`, and back sets `MOSTRECENT` again before navigating. If the same user presses the close control instead, the result is `SPEED` both before and after.

The condition may also be null when the screen opens, because a LiveData can be without a value. In that case there is nothing to return to, and publishing null could break observers that expect a real `SortCondition`. So `restoreEntryCondition` returns early and the choice stands, which is what happens today. I accept that limit, and the comment on `entryCondition` states it. I still have to check whether `SortViewModel` sets a default; if it does, this case never arises.

The restore also skips the write when the condition already matches. Setting a LiveData value notifies active observers even if the value is equal, so a user who opens the screen and presses back without tapping anything would otherwise cause a needless notification.

A test should pin down the two ways out from the same start: with `MOSTRECENT` set, `onSpeed` followed by back gives `MOSTRECENT`, while `onSpeed` followed by `onClose` gives `SPEED`. A third case should recreate the fragment between the tap and back and still expect `MOSTRECENT`, because that is where reading the view model again would fail. A last one should start from a null condition and check that back leaves `SPEED` in place and still navigates.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.nordenia.delella.databinding.FragmentRecipesSortBinding
@@ -22,8 +23,8 @@
 
 class SortFragment : Fragment(), SortPresenter {
     /**
-     * lazy defers the Koin lookup until first access, which happens while the binding is built in
-     * onCreateView.
+     * lazy defers the Koin lookup until first access, which happens in onCreate on a fresh opening
+     * and otherwise while the binding is built in onCreateView.
      */
     private val viewModelDelegate = lazy {
         this.getKoin().rootScope.get<SortViewModel>()
@@ -31,7 +32,33 @@
 
     private lateinit var binding: FragmentRecipesSortBinding
 
+    /**
+     * Condition that applied when the screen was opened. System back returns to it. When it is
+     * null there is nothing to return to, so the current choice stands.
+     */
+    private var entryCondition: SortCondition? = null
+
     // region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the shared view model may already hold a newer choice, so the saved
+        // condition is used instead.
+        entryCondition = if (savedInstanceState == null) {
+            viewModel.condition.value
+        } else {
+            val savedName = savedInstanceState.getString(KEY_ENTRY_CONDITION)
+            SortCondition.values().firstOrNull { it.name == savedName }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                restoreEntryCondition()
+                findNavController().navigateUp()
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecipesSortBinding.inflate(inflater, container, false).apply {
             // With no context, the layout falls back to portrait.
@@ -45,6 +72,11 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_CONDITION, entryCondition?.name)
+    }
     // endregion
 
     // region presenter
@@ -56,6 +88,7 @@
         viewModel.condition.value = SortCondition.SPEED
     }
 
+    // Closing keeps the chosen condition; only system back returns to entryCondition.
     override fun onClose() {
         findNavController().navigateUp()
     }
@@ -73,5 +106,17 @@
 
     // region helpers
     private val viewModel get() = viewModelDelegate.value
+
+    private fun restoreEntryCondition() {
+        val previous = entryCondition ?: return
+        // Setting an equal value would still notify the observers.
+        if (viewModel.condition.value != previous) {
+            viewModel.condition.value = previous
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_CONDITION = "entryCondition"
+    }
     // endregion
 }
